The country search only half works. If the screen is recreated, for example by rotation, nothing puts the typed text back or narrows the list by it. Typing before the first countries arrive crashes, and countries delivered by a later load never reach the list.

The search should last as long as the screen does. Text should survive recreation, with the search box open but not focused, and should apply to whatever rows arrive, whenever they arrive. Each new search should start at its first match, and clearing it should return people to where they were browsing. A reload should not move the list.

At present the typed text has no home in this activity. `onQueryTextChange` takes `newText`, passes it to the adapter's filter and forgets it. Everything that goes wrong with searching follows from that: when an adapter appears later, or the activity is rebuilt, nobody can say what the user was looking for. So the core of the work is to make the search text a field of the screen and have the list follow it, instead of treating each keystroke as a one-off call.

Recreation shows this most clearly. `onCreate` builds a presenter and calls `readExtras`, and nothing there consults `savedInstanceState` for a search. `onCreateOptionsMenu` sets the searchable info, attaches the listener and returns. The platform may keep some view state by itself, but the menu is probably built too late to rely on that, and a box with text in it would still say nothing about the rows. I want the activity to save the text explicitly and apply it to both the box and the list.

The second problem is in `onListLoaded`. Each load assigns a fresh `ArrayList` to `countries`, but the adapter was constructed with the list object that existed at the first load. On a later load the code only calls `notifyDataSetChanged`, so the adapter is asked to redraw without ever being given the new list. Suppose the first load brings three rows and the second brings five. The field then holds five, while the adapter was only ever handed the list of three.

The third is a plain crash. `onQueryTextChange` dereferences `adapter` unconditionally, and that field is null until the first `onListLoaded`. If the user types "f" before the rows arrive, the present code throws a NullPointerException. With the text kept in a field, the keystroke is simply stored, and the first load finds "f" waiting and filters by it before anything is shown.

For the reload I considered keeping one list object and clearing and refilling it. That depends on the adapter sharing that exact object and not holding a separate filtered copy, and an adapter with a filter very probably does hold one. Building a new adapter per load relies only on the constructor and `setMode`, which are already used here. It also lets `createAdapter` simply return what it makes, with `onListLoaded` doing the assignment, so there is no longer a hidden write to the field.

A new adapter has a cost: `setAdapter` starts the list at its top, whereas a bare notify leaves it where it is. I don't want a reload to throw the reader back to the first country, so `attachAdapter` takes the layout manager's state before the switch and gives it back afterwards. It does this only when another adapter was attached before. On the first attach there is no earlier place, and any state the platform is restoring should not be disturbed. `swapAdapter` might look neater, but the fast-scroll view probably hooks into `setAdapter` to observe its adapter, so I stay with the method already in use.

Filtering is asynchronous, which shapes the rest. If a load arrives while "an" is in force, attaching the adapter at once would flash the full list before narrowing it. Instead `filterRows` asks the filter to report completion, and only then does `showRows` attach the adapter. When the text is empty there is nothing to wait for, so `onListLoaded` shows the rows immediately, just as the first load does today.

Completion can also arrive late. The user may have typed another letter, or another load may have replaced the adapter, while the filter was working. The listener therefore compares the adapter and text it started with against the current ones and does nothing if either has moved on. That is safe because whatever moved on has either started its own filter request or shown its rows directly. I ignore the count passed to the listener, since I have not confirmed that the adapter's filter fills it in.

Then there is where the list stands. Today a query change touches only the filter, and nothing positions the list. Take a user who has scrolled to row 120 and types "a", which leaves, say, 150 matches. Nothing in the present code moves to the first of them, so the user may well be looking at the middle of the results. With `showRows`, a text different from the one last shown scrolls to position 0, so the first match is on top.

Clearing is the reverse. When the text first becomes non-empty, I keep the layout manager's state in `browsePlace`, and once the full list is back I restore it and drop it. In the same example, clearing "a" puts the user back around row 120. The place is taken only while `browsePlace` is null. That matters if someone clears the text and immediately types "b" before the full list has returned: the rows on screen still belong to "a" at that moment, and their position must not overwrite the one worth keeping. If the text is typed and cleared before any filter completes, the empty-text branch still restores and discards the saved place, so nothing stale is left behind.

On recreation the order of calls matters. `restoreSearch` has to run before `readExtras`, because the presenter may deliver rows while `setItems` is still executing, and `onListLoaded` needs to know the text by then. I also set `shownText` to the restored text. These rows are not a new search, so they should not be scrolled to the top over whatever position the platform brings back for the list.

In the menu, the box is opened and given its text before the listener is attached. The other order would report the restored text as typing, causing a needless filter request and possibly saving a browsing place that was never browsed. I call `clearFocus` afterwards so that turning the device does not bring the keyboard up over the list. An open box with no text in it is not worth remembering, so I leave that case to the platform.

For callers nothing changes. ChangeMobileNumberActivity, ForgotPasswordActivity and SignInActivity all start this screen through `launch`, and the extras and the request code keep their meaning. The new state keys go only into the activity's own saved state, so they cannot collide with the `selected_country` result. The class comment does need correcting, because it says that later loads refresh the first adapter.

Tests should pin down the moments where text and rows meet. Text typed before the first load must not crash and must narrow that load. A second load must show its own rows, with and without a search active, and must leave the list where it was. Recreating the activity with "an" typed should show "an" in the box and only matching rows, and clearing it afterwards should still return to the earlier place. I would also cover a load that arrives while a filter request is running, since that is where a late completion could otherwise show the wrong adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable single-choice country list and returns the chosen country to the caller.
  * launch packs the countries, a listing type and the current selection into extras. readExtras
- * hands them to a presenter, which delivers CountryItem rows through onListLoaded; the first load
- * creates the adapter and later loads refresh it. Picking a country calls finish, and finish
+ * hands them to a presenter, which delivers CountryItem rows through onListLoaded; every load gets
+ * an adapter of its own, which is shown once it is filtered by the current search text. The search
+ * text and the place in the full list are kept in the saved instance state.
+ * Picking a country calls finish, and finish
  * writes selected_country with RESULT_OK, so leaving any other way also returns the previous
  * selection.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SearchView;
 
@@ -51,6 +55,15 @@
 
 public class SelectCountryActivity extends BaseActivity2 implements ListLoader, SelectCountryAdapter.OnCountrySelectedListener, SearchView.OnQueryTextListener {
 
+  private static final String STATE_SEARCH_TEXT = "search_text";
+  private static final String STATE_BROWSE_PLACE = "browse_place";
+
+  /** The text the list is narrowed by; empty, never null, when the full list is wanted. */
+  private String searchText = "";
+  /** The search text that the list was last positioned for. */
+  private String shownText = "";
+  /** Where the full list stood when the search began; null while no search is active. */
+  private Parcelable browsePlace = null;
   private SelectCountryAdapter adapter;
   private List<CountryItem> countries;
   private Country selectedCountry = null;
@@ -65,11 +78,9 @@
   FastScrollRecyclerView mCountryRV;
 
   private SelectCountryAdapter createAdapter() {
-    // Also stores the adapter in the field, and onListLoaded uses that field to decide between
-    // creating and refreshing.
-    adapter = new SelectCountryAdapter(this, countries, selectedCountry, this);
-    adapter.setMode(listingType);
-    return adapter;
+    SelectCountryAdapter created = new SelectCountryAdapter(this, countries, selectedCountry, this);
+    created.setMode(listingType);
+    return created;
   }
 
   private GridLayoutManager createLayoutManager() {
@@ -99,6 +110,9 @@
     // Must exist before readExtras, which calls presenter.setItems.
     presenter = new LocalizedCountryListPresenter(this);
 
+    // Must run before readExtras, because the rows may be delivered while that is still running.
+    restoreSearch(savedInstanceState);
+
     readExtras();
     // Runs after readExtras so listingType is already known when the title is chosen.
     setupToolbar();
@@ -118,9 +132,32 @@
     v.setImageResource(R.drawable.search);
 
     searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+    if (!searchText.isEmpty()) {
+      // The listener is attached afterwards, so putting the text back does not count as typing.
+      searchView.setIconified(false);
+      searchView.setQuery(searchText, false);
+      // Keeps the keyboard from covering the list after a recreation.
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(this);
 
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
+    outState.putParcelable(STATE_BROWSE_PLACE, browsePlace);
+  }
+
+  private void restoreSearch(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+      browsePlace = savedInstanceState.getParcelable(STATE_BROWSE_PLACE);
+      // The restored text is not a new search, so its rows are not scrolled to the top.
+      shownText = searchText;
+    }
   }
 
   @Override
@@ -196,9 +233,57 @@
     finish();
   }
 
-  private void refreshAdapter() {
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
+  /**
+   * Narrows the rows of the current adapter by the search text and shows them when the filter is
+   * done.
+   */
+  private void filterRows() {
+    final SelectCountryAdapter filtered = adapter;
+    final String text = searchText;
+    filtered.getFilter().filter(text, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        // After a newer load or a newer text these rows are out of date, and the newer one takes
+        // care of showing its own.
+        if (filtered == adapter && text.equals(searchText)) {
+          showRows();
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the current adapter on screen and positions the list: a new search starts at its first
+   * match, and the end of a search leads back to where the full list stood before it.
+   */
+  private void showRows() {
+    if (mCountryRV.getAdapter() != adapter) {
+      attachAdapter();
+    }
+
+    if (searchText.isEmpty()) {
+      if (browsePlace != null) {
+        mCountryRV.getLayoutManager().onRestoreInstanceState(browsePlace);
+        browsePlace = null;
+      }
+    } else if (!searchText.equals(shownText)) {
+      mCountryRV.scrollToPosition(0);
+    }
+    shownText = searchText;
+  }
+
+  private void attachAdapter() {
+    RecyclerView.LayoutManager layoutManager = mCountryRV.getLayoutManager();
+    // setAdapter starts the list at its top, so a reload has to carry the position over.
+    Parcelable place = null;
+    if (mCountryRV.getAdapter() != null) {
+      place = layoutManager.onSaveInstanceState();
+    }
+
+    mCountryRV.setAdapter(adapter);
+
+    if (place != null) {
+      layoutManager.onRestoreInstanceState(place);
     }
   }
 
@@ -208,10 +293,12 @@
     countries = new ArrayList<>();
     countries.addAll(list);
 
-    if (adapter == null) {
-      mCountryRV.setAdapter(createAdapter());
+    // An adapter keeps the list it was built with, so new rows need a new adapter.
+    adapter = createAdapter();
+    if (searchText.isEmpty()) {
+      showRows();
     } else {
-      refreshAdapter();
+      filterRows();
     }
   }
 
@@ -238,8 +325,16 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Narrows the adapter's rows through its filter as the query changes.
-    adapter.getFilter().filter(newText);
+    // A place that is still held has not been returned to yet, so it must not be overwritten.
+    if (browsePlace == null && !newText.isEmpty()) {
+      browsePlace = mCountryRV.getLayoutManager().onSaveInstanceState();
+    }
+    searchText = newText;
+
+    // Before the first load there is nothing to narrow; onListLoaded picks the text up later.
+    if (adapter != null) {
+      filterRows();
+    }
     return false;
   }
 }
